The data generator only runs as a whole. Every run rewrites the tables, zones, scripts, art, tune and font, even when only one of them has changed. The font step also needs a particular system typeface. So on a machine without it, you cannot redo just the scripts or the art without also rebuilding the font with the wrong glyphs.

It should be possible to name the parts to regenerate on the command line. Running with no arguments should keep writing everything, as it does today. A misspelt part name should stop the run before anything is written, and say which names are valid.

Today `main` ignores its arguments and calls `tables()`, `zones()`, `scripts()`, `art()`, `tune()` and `font()` in that fixed order. Each of those writes its own files under `OUT`. The tool is therefore all-or-nothing: whoever runs it gets every resource rewritten. The class comment notes that the font needs Debian's fonts-wqy-zenhei. That is the sharpest part of the problem. Someone who only changed the opcodes in `scripts()` and lacks that package has no way to skip the font, so they either install it or overwrite a good `font.kdmf` with one drawn in whatever typeface Java falls back to. It is also simply slow and noisy to regenerate every PNG when one table changed.

What I want is for the arguments to name the steps to run. No arguments should mean all six steps, so the documented command in the class comment keeps doing exactly what it does now.

The cleanest way to express this is a name-to-step table. I'll use an ordered map from "tables", "zones", "scripts", "art", "tune" and "font" to the existing static methods, filled in a static block with method references like `MakeData::tables`. The methods throw `IOException`, so I need a small functional interface whose single method throws `Exception`. `Runnable` won't accept checked exceptions, and `Callable` would force a dummy return value. The map is a `LinkedHashMap`, so its key set iterates in the same order `main` uses today. With no arguments, running the key set in order reproduces the present sequence exactly.

I considered a chain of `if` tests on each argument in `main`, or a `switch` over the names. Both would repeat the list of step names in a second place for the usage message, and the two copies would drift apart. With the map, the help text and the dispatch come from the same place, and adding a seventh step later is a single `put`.

Argument handling follows from a few decisions. The names go into a `LinkedHashSet`, so a name given twice runs once, and the steps run in the order the user gives them. As far as I can tell no step reads what another writes. The font step probably reads Java sources rather than generated resources, so order shouldn't matter. Honouring the given order is still the least surprising choice.

All names are checked before any step runs. An unknown name then prints a message naming it, prints the usage, and exits with status 2, and no files have been touched. Validating inside the run loop would be worse. For "tables scirpts", the tables would be written and then the run would die, leaving the user unsure what state the resources are in.

I also accept "-h" and "--help", which print the usage to standard output and return without running anything. That check sits in the same validation loop, so "tables --help" also runs nothing. I think that is right: asking for help shouldn't have side effects.

The usage text goes in its own small method taking a `PrintStream`, because it is printed to standard output for help and to standard error for a mistake. That needs `java.io.PrintStream` imported. The collection work needs `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed alphabetically around the existing `TreeSet` import.

Here are two examples. With no arguments, the current code runs tables, zones, scripts, art, tune, font. The new code builds the set from the map's key set and runs the same six in the same order, so the output directory ends up identical. With the arguments "scripts art", the current code still runs all six and would rebuild the font too. The new code runs `scripts()` and then `art()`, writing only `/script/s1.bin`, `/script/s2.bin` and the art files, and never touches the font.

A third example is the arguments "font tabels". Today these are ignored and everything is written. With the change, "font" passes the check and "tabels" does not, so the run stops with "MakeData: no part named tabels" and the usage lines. Because the check comes first, the font is not rebuilt either.

The class comment has to change, since it documents the command as taking no arguments. It will show the optional part names and explain that naming some writes only those. It will also keep the note about the font package, now with the practical point that other parts can be redone without it. Nothing else in the file changes. The steps are untouched and the bytes they write are untouched. `OUT` stays where it is, so a default run produces exactly today's resources.

A test, or just a manual check, should establish a few things. A bare run produces byte-identical resources to before. "scripts" alone leaves existing PNGs and `font.kdmf` with their old timestamps. A bad name exits non-zero with nothing written. "--help" exits zero, prints the six names in their canonical order, and writes nothing.

One edge case is an empty-string argument, which a shell can pass as "". It isn't a key in the map, so it is reported as an unknown part, which is fine. Names are case-sensitive, so "Font" is rejected. That matches the lower-case names shown in the usage, and I don't think folding case is worth the extra code in a build tool.

@@ -7,10 +7,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -19,21 +25,50 @@
 /**
  * Writes the game's binary data files into src/main/resources: the tables, the zones, the
  * placeholder art (blank images of the sizes the code draws), the tune and the matrix font.
- * Run from the project root: java tools/MakeData.java
- * The font needs Debian's fonts-wqy-zenhei.
+ * Run from the project root: java tools/MakeData.java [part...]
+ * With no arguments every part is written; naming parts (tables, zones, scripts, art, tune,
+ * font) writes only those, in the order given, so that for instance the scripts or the art can
+ * be redone on a machine without the font. The font needs Debian's fonts-wqy-zenhei.
  */
 public class MakeData {
     static final String OUT = "src/main/resources";
     static final int GREY = 0xFF808080, PANEL = 0xC0203050, ICON = 0xFFA0A0A0, GOLD = 0xFFC0A040;
     static final TreeSet<Character> chars = new TreeSet<>();
 
+    /** One part of the data, run by its name from the command line. */
+    interface Part {
+        void run() throws Exception;
+    }
+
+    /** The parts by name, in the order a run with no arguments writes them. */
+    static final Map<String, Part> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("tables", MakeData::tables);
+        PARTS.put("zones", MakeData::zones);
+        PARTS.put("scripts", MakeData::scripts);
+        PARTS.put("art", MakeData::art);
+        PARTS.put("tune", MakeData::tune);
+        PARTS.put("font", MakeData::font);
+    }
+
     public static void main(String[] args) throws Exception {
-        tables();
-        zones();
-        scripts();
-        art();
-        tune();
-        font();
+        Set<String> names = new LinkedHashSet<>(args.length == 0 ? PARTS.keySet() : Arrays.asList(args));
+        // every name is checked before anything is written
+        for (String name : names) {
+            if (name.equals("-h") || name.equals("--help")) {
+                usage(System.out);
+                return;
+            }
+            if (!PARTS.containsKey(name)) {
+                System.err.println("MakeData: no part named " + name);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+        for (String name : names) {
+            PARTS.get(name).run();
+        }
     }
 
     // ---- tables ----
@@ -469,6 +504,13 @@
         }
     }
 
+    /** How to run the tool, with the names of the parts it knows. */
+    static void usage(PrintStream s) {
+        s.println("usage: java tools/MakeData.java [part...]");
+        s.println("parts: " + String.join(" ", PARTS.keySet()));
+        s.println("with no part named, all of them are written");
+    }
+
     static DataOutputStream out(String path) throws IOException {
         File file = new File(OUT + path);
         file.getParentFile().mkdirs();
